When the scorecard read is cancelled before any data has arrived, for example because the database refuses access, the spinner stops but the screen keeps saying "Loading" forever. The user has no sign that anything went wrong or that pulling down would try again. The screen should say that the scorecard could not be loaded and invite a retry. It should show "Loading" again while that retry is pending.

The shared ValueEventListener handles onCancelled by only calling swipeRefreshLayout.setRefreshing(false). The placeholder group in getGroupView picks its text from the single status flag. That flag becomes true only inside parseData, which onDataChange calls. A cancelled first read therefore leaves status false, and the placeholder keeps showing "Loading" with no spinner. That is misleading: nothing is loading, and nothing suggests a pull on the SwipeRefreshLayout is the way out.

I want a third placeholder state. Reusing status is not an option, because it has a fixed meaning: a snapshot arrived. The "Scorecard not available" text depends on that meaning, and it never goes back to false. So I add a separate loadFailed flag. onCancelled sets it and calls adapter.notifyDataSetChanged() so the placeholder redraws at once. The adapter is built in onActivityCreated before any read can start, so it is there when the callback fires. getData clears the flag and also notifies the adapter. Every new read, whether from a pull or from setUserVisibleHint, then turns the failure text back into "Loading" while the spinner runs. I clear the flag in getData rather than in parseData. If I only cleared it in parseData, a retry after a failure would keep showing the error text until data came back.

In getGroupView the check order matters. status wins, so once any snapshot has been parsed a later cancelled refresh does not replace the placeholder with an error. That matches the existing promise that a cancel leaves what is shown alone. A later failure with real innings on screen never reaches the placeholder anyway. Only when status is false do I test loadFailed, and otherwise the text stays "Loading". The new branch copies the existing ones: centred text, transparent background, size 20. onPause removes the listener, so a read abandoned on pause never reaches onCancelled and is not reported as a failure, which is what I want. The comment on the listener says cancel "only stops the spinner". That becomes false, so I rewrite it, and I document the new field next to status.

Example: the first read is cancelled. Today the spinner stops and group 0 reads "Loading" indefinitely. With the change, group 0 reads "Could not load scorecard. Pull down to retry". The user pulls, getData resets loadFailed, and group 0 shows "Loading" with the spinner on. The snapshot then arrives with no team1 child. parseData sets status and notifies, and the text becomes "Scorecard not available", just as today.

A test should pin down three things. First, a cancel before any data gives the failure text. Second, starting a new read restores "Loading". Third, a cancel after a successful parse still leaves "Scorecard not available", or the parsed innings, untouched.

@@ -66,6 +66,11 @@
      * first innings has no data.
      */
     private boolean status = false;
+    /**
+     * Set when a read is cancelled and cleared whenever getData starts a new read. While status
+     * is still false, the placeholder reads it to show a retry hint instead of "Loading".
+     */
+    private boolean loadFailed = false;
 
     /**
      * key picks the child of "scorecards" that is read; both values are copied from HomeActivity
@@ -138,7 +143,8 @@
         // node.
         databaseReference = FirebaseDatabase.getInstance(connectionUrl).getReference("scorecards").child(key);
         // Shared by every read. On data it parses the snapshot and then stops the spinner. On
-        // cancel it only stops the spinner, so the rows already shown stay as they were.
+        // cancel it stops the spinner and marks the read as failed, so the placeholder can offer a
+        // retry; rows already shown stay as they were.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -148,6 +154,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                loadFailed = true;
+                adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -214,6 +222,10 @@
      * here.
      */
     private void getData() {
+        // A new read is pending, so a placeholder showing an earlier failure goes back to
+        // "Loading".
+        loadFailed = false;
+        adapter.notifyDataSetChanged();
         swipeRefreshLayout.setRefreshing(true);
 
         databaseReference.addListenerForSingleValueEvent(valueEventListener);
@@ -624,6 +636,14 @@
                     mViewHolder.group_container.setBackgroundColor(Color.argb(0,0,0,0));
                     mViewHolder.team_name.setTextSize(20);
                     mViewHolder.team_name.setText("Scorecard not available");
+                }else if(loadFailed){
+                    // The read was cancelled before any snapshot arrived.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                        mViewHolder.team_name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                    }
+                    mViewHolder.group_container.setBackgroundColor(Color.argb(0,0,0,0));
+                    mViewHolder.team_name.setTextSize(20);
+                    mViewHolder.team_name.setText("Could not load scorecard. Pull down to retry");
                 }else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                         mViewHolder.team_name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
